Every section of the car summary view repeats the same visibility code. The status setters each write their own `visible ? VISIBLE : GONE`. The binding method repeats one five-line block per text field: set the text and show it if non-empty, hide it otherwise. These copies differ only in the view and the getter, so a new section or a change to the hiding rule has to be made many times, and a copy can easily drift. The view should state the show-or-gone rule and the optional-text rule once, with every section behaving exactly as it does today.

The view has one recurring job: decide whether a child is shown or collapsed with GONE, and for most text children, put the bean's string in and show it, or hide the row when there is nothing to say. Today that decision is written inline each time.

The eleven set...Status methods each end with a line like `distanceText.setVisibility(visible ? View.VISIBLE : View.GONE)`. The same ternary sits in initView for `carModelPics`.

Inside setCarInfoBean the pattern is larger. For distance, the proprietary name, reduce, plate number, model detail, car status and park distance, the code checks `TextUtils.isEmpty` on a getter. If the text is non-empty it calls `setText` and `setVisibility(View.VISIBLE)`; otherwise it calls `setVisibility(View.GONE)`. Each getter is called twice, once for the check and once for the text. The car type block does the same thing with the branches flipped (empty first). The high-priority and tag rows pick VISIBLE or GONE with their own if/else. None of this is wrong. It is just a lot of copies of two small rules, and the inverted car type block shows how easily they start to look different.

I want two private helpers next to the click forwarders. One takes a view and a boolean and applies VISIBLE or GONE. The other takes a TextView and a CharSequence. If `TextUtils.isEmpty` says the text is empty, it sets GONE and returns false. Otherwise it sets the text, sets VISIBLE and returns true. The return value lets the car status and car type sections keep their extra step, text colour and selected state, without writing the empty check a second time.

I considered making the text helper also take the section flag, so each `if (distanceVisible)` wrapper would fold into the call. I decided against it. The flags are the documented contract of this view: a section whose flag is off is not touched by binding at all, and the proprietary flag also guards the pickup-site line. Keeping the `if (...Visible)` blocks as they stand keeps that contract readable where the class comments describe it.

I also thought about reading the styleable attributes by generated constant instead of by position. That is a different idiom with a different risk, and it is not what makes the section code repetitive, so it stays out of this change.

Some sections are deliberately left alone. The fee and pickup-site lines go through `HtmlTextUtils.setHtmlText` rather than `setText`, so the plain-text helper must not touch them; their blocks stay as they are. The model name is always set with no emptiness check, and that stays too. The park branch inside the proprietary block sits between the two regions I rewrite and is untouched.

The order of calls on each child matters for fidelity. In the existing non-empty branch, `setText` comes before `setVisibility(View.VISIBLE)`, and the helper uses the same order. For car status, the colour is still applied after the text and visibility, now inside `if (bindTextOrGone(...))`, so the colour is still only set when the status is shown. Car type used to set VISIBLE before the text. With the helper the text comes first. Both calls happen within one bind, so what ends up drawn is the same, and `setSelected(isElectricCar())` still runs only when the type text is non-empty. For tags, I compute the non-null, non-empty check once, call `setData` only when it holds, then show or hide with the same boolean, so `setData` still precedes VISIBLE.

Two cases deserve attention. First, empty text: the helper hides the view but does not clear its old text, exactly like the current else branches. A later bind with non-empty text overwrites it anyway, so nothing changes here. Second, null text: `TextUtils.isEmpty(null)` is true, so null hides the view the same way it does now.

One type question is probably fine but worth a check. The helper takes CharSequence, and every getter passed to it is already handed to `TextUtils.isEmpty` and `TextView.setText` today. So they return String or some other CharSequence, and the calls compile unchanged. A bonus of the helper is that each getter is evaluated once per bind instead of twice.

Here is a concrete pair of inputs. With distanceVisible true and `getDistanceHandled()` returning "1.2km", the current code calls the getter twice, sets "1.2km" and VISIBLE. The new code calls it once, sets "1.2km" and VISIBLE. With the getter returning "", both versions leave the old text and set GONE. Now take car status, with carCurrentVisible true, status "维修中" and `isCarStatusWarningStatus()` true. Both versions set the text, make it VISIBLE and colour it with `warningColor`. With an empty status, both set GONE and leave the colour alone.

Callers see nothing different. The set...Status methods keep their names, signatures, flag writes and immediate visibility effect. Call sites like `setParkLocDistanceStatus(true)` followed by `setCarInfoBean` still fill the park-distance line, and `setTagsViewStatus(true)` on a view built from a plain context still drives the tag row. The class and method comments stay true: hidden sections still use GONE, and setCarInfoBean still shows non-empty text and hides the rest for sections whose flags are on. The helpers' own comments note that empty text leaves the old text in place.

A test should pin the visible outcome of each section in both states. Bind a bean with non-empty distance, reduce, plate, detail and status and expect VISIBLE with matching text. Then bind one with empty strings and expect GONE. Also check that a warning status gets `text_red`, that car type's selected state follows `isElectricCar`, and that a section whose flag is off keeps its previous visibility after binding.

@@ -166,7 +166,7 @@
         setTagsViewStatus(tagsViewVisible);
         // The model picture has no setter, so its visibility is fixed by the attribute read at
         // construction.
-        carModelPics.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        showOrGone(carModelPics, imageVisible);
 
         warningColor = ContextCompat.getColor(getContext(), R.color.text_red);
         baseColor = ContextCompat.getColor(getContext(), R.color.color_base);
@@ -223,62 +223,84 @@
     }
 
     /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so a hidden section
+     * takes no space.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts non-empty text into the view and shows it; empty or null text hides the view with GONE
+     * and leaves its previous text in place. Returns whether the view ends up shown.
+     */
+    private static boolean bindTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each set...Status method records its flag for later binds and shows or hides the child at
      * once, using GONE so a hidden section takes no space.
      */
     public void setRightStatus(boolean visible) {
         rightVisible = visible;
-        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(rightIcon, visible);
     }
 
     public void setDistanceStatus(boolean visible) {
         distanceVisible = visible;
-        distanceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(distanceText, visible);
     }
 
     public void setProprietaryStatus(boolean visible) {
         proprietaryVisible = visible;
-        proprietaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(proprietaryText, visible);
     }
 
     public void setHighPriorityStatus(boolean visible) {
         highPriorityVisible = visible;
-        highPriorityText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(highPriorityText, visible);
     }
 
     public void setCarModelDetailStatus(boolean visible) {
         carModelDetailVisible = visible;
-        carModelDetailText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(carModelDetailText, visible);
     }
 
     public void setFeeStatus(boolean visible) {
         feeVisible = visible;
-        feeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(feeText, visible);
     }
 
     public void setReduceStatus(boolean visible) {
         reduceVisible = visible;
-        reduceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(reduceText, visible);
     }
 
     public void setPlateNoStatus(boolean visible) {
         plateNoVisible = visible;
-        plateNoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(plateNoText, visible);
     }
 
     public void setCarCurrentStatus(boolean visible) {
         carCurrentVisible = visible;
-        carStatusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(carStatusText, visible);
     }
 
     public void setParkLocDistanceStatus(boolean visible) {
         parkLocDistanceVisible = visible;
-        parkLocDistanceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(parkLocDistanceText, visible);
     }
 
     public void setTagsViewStatus(boolean visible) {
         tagsViewVisible = visible;
-        tagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrGone(tagsView, visible);
     }
 
     public CarInfoBean getCarInfoBean() {
@@ -296,22 +318,12 @@
         if (carInfoBean != null) {
             AppUtils2.loadImage(carInfoBean.getCarPic(), carPic, (Activity) getContext());
             if (distanceVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getDistanceHandled())) {
-                    distanceText.setText(carInfoBean.getDistanceHandled());
-                    distanceText.setVisibility(View.VISIBLE);
-                } else {
-                    distanceText.setVisibility(View.GONE);
-                }
+                bindTextOrGone(distanceText, carInfoBean.getDistanceHandled());
             }
             // The pickup-site line sits inside this flag's block, so with the proprietary flag off
             // the site line is neither filled nor hidden by binding.
             if (proprietaryVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getProprietaryName())) {
-                    proprietaryText.setText(carInfoBean.getProprietaryName());
-                    proprietaryText.setVisibility(View.VISIBLE);
-                } else {
-                    proprietaryText.setVisibility(View.GONE);
-                }
+                bindTextOrGone(proprietaryText, carInfoBean.getProprietaryName());
                 if (carInfoBean.getParkBean() != null) {//取车网点
                     // Wraps the park name in font and strong markup and hands it to HtmlTextUtils,
                     // so the name is styled apart from its label.
@@ -325,48 +337,25 @@
             // Shown only for cars the bean marks as proprietary; for example, a non-proprietary
             // car with this flag on gets GONE.
             if (highPriorityVisible) {
-                if (carInfoBean.isProprietary()){//自营车型 显示优先选
-                    highPriorityText.setVisibility(VISIBLE);
-                }else {
-                    highPriorityText.setVisibility(GONE);
-                }
+                showOrGone(highPriorityText, carInfoBean.isProprietary());//自营车型 显示优先选
             }
 
             // Car type has no flag: it shows whenever the bean has type text, and its selected
             // state follows isElectricCar, which state-list resources can use to style electric
             // cars differently.
-            if (TextUtils.isEmpty(carInfoBean.getCarTypeText())) {
-                carTypeText.setVisibility(View.GONE);
-            } else {
-                carTypeText.setVisibility(View.VISIBLE);
-                carTypeText.setText(carInfoBean.getCarTypeText());
+            if (bindTextOrGone(carTypeText, carInfoBean.getCarTypeText())) {
                 carTypeText.setSelected(carInfoBean.isElectricCar());
             }
             if (reduceVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getReduce())) {
-                    reduceText.setText(carInfoBean.getReduce());
-                    reduceText.setVisibility(View.VISIBLE);
-                } else {
-                    reduceText.setVisibility(View.GONE);
-                }
+                bindTextOrGone(reduceText, carInfoBean.getReduce());
             }
             if (plateNoVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getCarPlateNo())) {
-                    plateNoText.setText(carInfoBean.getCarPlateNo());
-                    plateNoText.setVisibility(View.VISIBLE);
-                } else {
-                    plateNoText.setVisibility(View.GONE);
-                }
+                bindTextOrGone(plateNoText, carInfoBean.getCarPlateNo());
             }
             // The model name is always set, with no emptiness check.
             carModelText.setText(carInfoBean.getCarModel());
             if (carModelDetailVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getCarModelDetail())) {
-                    carModelDetailText.setText(carInfoBean.getCarModelDetail());
-                    carModelDetailText.setVisibility(View.VISIBLE);
-                } else {
-                    carModelDetailText.setVisibility(View.GONE);
-                }
+                bindTextOrGone(carModelDetailText, carInfoBean.getCarModelDetail());
             }
             if (feeVisible) {
                 if (!TextUtils.isEmpty(carInfoBean.getPriceHandled())) {
@@ -379,34 +368,24 @@
                 }
             }
             if (carCurrentVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getCarCurrentStatus())) {
-                    carStatusText.setText(carInfoBean.getCarCurrentStatus());
-                    carStatusText.setVisibility(View.VISIBLE);
+                if (bindTextOrGone(carStatusText, carInfoBean.getCarCurrentStatus())) {
                     // For example, a status whose bean reports isCarStatusWarningStatus true is
                     // drawn in text_red; any other status in color_base.
                     carStatusText.setTextColor(carInfoBean.isCarStatusWarningStatus() ? warningColor : baseColor);
-                } else {
-                    carStatusText.setVisibility(View.GONE);
                 }
             }
             // Only reached after setParkLocDistanceStatus(true), since this flag starts false.
             if (parkLocDistanceVisible) {
-                if (!TextUtils.isEmpty(carInfoBean.getSelectPark2TakeCarAddressDistanceHandled())) {
-                    parkLocDistanceText.setText(carInfoBean.getSelectPark2TakeCarAddressDistanceHandled());
-                    parkLocDistanceText.setVisibility(View.VISIBLE);
-                } else {
-                    parkLocDistanceText.setVisibility(View.GONE);
-                }
+                bindTextOrGone(parkLocDistanceText, carInfoBean.getSelectPark2TakeCarAddressDistanceHandled());
             }
             if (tagsViewVisible) {
                 // Tags show only for a non-null list with at least one entry; an empty list hides
                 // the row.
-                if(carInfoBean.getTpcLabelNames()!=null&&carInfoBean.getTpcLabelNames().size()>0){
+                boolean hasTags = carInfoBean.getTpcLabelNames()!=null&&carInfoBean.getTpcLabelNames().size()>0;
+                if (hasTags) {
                     tagsView.setData(carInfoBean.getTpcLabelNames());
-                    tagsView.setVisibility(VISIBLE);
-                }else{
-                    tagsView.setVisibility(GONE);
-                }
+                }
+                showOrGone(tagsView, hasTags);
             }
         }
     }
